When we re-extract a page's tables with Tabula, each table's area is widened by a fixed margin on every side, checked only against the page edges. If two tables sit close together, the widened area runs into the neighbour, so text from one table can be picked up as rows or columns of the other.

Please take the other tables on the same page into account, so that widening never carries one table's area into another that it does not already overlap. Tables with enough space around them should keep exactly the area they get today.

The method takes every interpreted table on a page, reduces its annotation to a minimum and maximum in x and y, pushes each side outwards by INTERPRETED_TABLE_BOUNDS_BUFFER, and uses the result as the table area. The buffer is 0.01, and the limits of 0D and 1D show that coordinates are fractions of the page. The margin makes sense, because detected bounds probably cut close to the text and a tight area could lose the outer row or column.

The weakness is that the only thing stopping a side from moving is the page edge. The lambda looks at one interpretedTable at a time and knows nothing of the others on the page. As soon as the gap between two tables is smaller than 0.01, the widened area of each crosses into the bounds of the other. Whatever text lies in that strip is then inside the area given to Tabula, and it can probably turn up as an extra row or column in the wrong table.

Take two stacked tables that both span x from 0.10 to 0.90, the first with y from 0.10 to 0.40 and the second from 0.406 to 0.70. Today the first gets a bottom of 0.41, which is 0.004 inside the second table, and the second gets a top of 0.396, which is 0.004 inside the first. With the neighbour taken into account, both stop at the midpoint of the gap, 0.403. Each still has some margin, and neither touches the other's content.

The simplest remedy would be a smaller buffer, but that takes margin away from every table, including those with plenty of space, and only moves the distance at which the problem starts. Dropping the buffer whenever a page holds more than one table is just as blunt. Limiting each side separately, and only where a neighbour is in the way, leaves isolated tables alone. I choose the midpoint rather than the neighbour's own edge because the neighbour gets widened too, and because an area that ends exactly on another table's edge leaves no tolerance for slightly inaccurate bounds.

To do this I need the bounds of all the page's tables before I widen any of them. The four stream expressions therefore move out of the lambda into a small private TableBounds class, with the same defaults of 0D and 1D when an annotation has no points. The page's list of bounds is built first, and the mapping then runs over that list in the same order, so each resulting table keeps its position. The neighbours are always compared by their original bounds, never by already widened ones, which means the result does not depend on which table comes first.

A neighbour should limit a side only if it really lies beyond that side and is near enough on the other axis. For the top, that means its maxY is at or above this table's minY and its horizontal span meets this table's span extended by the buffer. Extending the span matters for tables that are placed diagonally: with a gap of 0.005 in both directions, a plain overlap test would find nothing on either axis, and the widened corner would still enter the neighbour. With the extended test both sides stop halfway, which is slightly cautious but safe.

Tables whose bounds already overlap are a different matter. Neither lies wholly beyond a side of the other, so no midpoint exists and they keep the ordinary margin. I do not try to separate them, since deciding who owns the shared region would need more than rectangles. If two tables touch exactly, the midpoint is the shared edge and that side is not widened at all. The table itself must be skipped in the comparison, because a table whose points all share one y value would otherwise count as its own neighbour and lose its margin.

For well separated tables nothing may shift. If the second table in the example starts at 0.50 instead of 0.406, the midpoint is 0.45, which is further away than 0.41, so the first table's bottom stays at 0.41 as it is now. The limit first bites when the gap is below 0.02, twice the buffer. Between 0.01 and 0.02 the present areas do not enter the neighbour's bounds, but they do overlap each other in the blank strip, and the midpoint rule trims that as well. That is a small change for such tables and follows from letting both sides share the gap.

The same reasoning holds sideways. Two tables next to each other with x from 0.10 to 0.48 and from 0.484 to 0.90, on the same rows, currently give the left one a right edge of 0.49, past the start of its neighbour. Under the new rule it becomes 0.482, and the right table starts at 0.482 as well. The page limits are applied first and the neighbour limits only ever tighten them, so an area cannot leave the page because of this.

Nothing changes for callers in terms of signatures. The configuration class still builds the service from the extractor and the interpreter, and GetTabulaReconcileTableAnnotations still receives it as before. The contract that a table which fails becomes null also stays, and I keep that sentence in the Javadoc. The description of the table area does need rewording, because the widening is no longer a fixed amount, and the constant deserves a remark that it is now an upper limit.

A test should capture the annotation handed to the extractor and compare its corners with a small tolerance, since these are floating point sums. The cases worth pinning down are a single table in mid-page, a table near the page edge, the stacked and side-by-side pairs above, a diagonal pair with narrow gaps, a touching pair and an overlapping pair. Reversing the order of the tables should give the same areas, which guards the choice to compare against original bounds.

@@ -9,6 +9,7 @@
 import com.appiancorp.type.cdt.value.ReconcileCoordinates;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,7 @@
 
 public class DocumentExtractionTabulaService {
 
+  // The most a table's bounds are widened on each side, as a fraction of the page
   private static final double INTERPRETED_TABLE_BOUNDS_BUFFER = 0.01;
 
   private final TabulaExtractor tabulaExtractor;
@@ -52,7 +54,9 @@
 
   /**
    * Re-extracts every table of the given OcrResult with Tabula, using each table's bounds (widened by a small
-   * buffer) as the table area. Any exception seen while processing a table is ignored and that table becomes null.
+   * buffer) as the table area. Where another table on the page is close by, the bounds are widened at most halfway
+   * towards it, so that its text is not picked up. Any exception seen while processing a table is ignored and that
+   * table becomes null.
    *
    * @param documentId    the Talsatra document ID
    * @param ocrResult     the OcrResult with information about the document to use when searching for tables
@@ -64,33 +68,20 @@
       Integer pageNumber = entry.getKey();
       InterpretedPage interpretedPage = entry.getValue();
       InterpretedPage.InterpretedPageBuilder tabulaInterpretedPageBuilder = interpretedPage.builderFromExisting();
-      tabulaInterpretedPageBuilder.setTables(interpretedPage.getTables().stream()
-              .map(interpretedTable -> {
-                double minX = interpretedTable.getAnnotation().stream()
-                        .map(XYCoordinate::getX)
-                        .min(Comparator.naturalOrder())
-                        .orElse(0D);
-                double maxX = interpretedTable.getAnnotation().stream()
-                        .map(XYCoordinate::getX)
-                        .max(Comparator.naturalOrder())
-                        .orElse(1D);
-                double minY = interpretedTable.getAnnotation().stream()
-                        .map(XYCoordinate::getY)
-                        .min(Comparator.naturalOrder())
-                        .orElse(0D);
-                double maxY = interpretedTable.getAnnotation().stream()
-                        .map(XYCoordinate::getY)
-                        .max(Comparator.naturalOrder())
-                        .orElse(1D);
-
-                // Widen the table bounds by the buffer, clamped to the page
+      List<TableBounds> pageTableBounds = interpretedPage.getTables().stream()
+              .map(TableBounds::of)
+              .collect(Collectors.toList());
+      tabulaInterpretedPageBuilder.setTables(pageTableBounds.stream()
+              .map(tableBounds -> {
+                // Widen the table bounds by the buffer, clamped to the page and to the neighbouring tables
+                TableBounds tableArea = tableBounds.widen(INTERPRETED_TABLE_BOUNDS_BUFFER, pageTableBounds);
                 ReconcileAnnotation manualTableAnnotation = new ReconcileAnnotation();
                 ReconcileCoordinates topLeft = new ReconcileCoordinates();
-                topLeft.setxValue(Math.max(minX - INTERPRETED_TABLE_BOUNDS_BUFFER, 0D));
-                topLeft.setyValue(Math.max(minY - INTERPRETED_TABLE_BOUNDS_BUFFER, 0D));
+                topLeft.setxValue(tableArea.minX);
+                topLeft.setyValue(tableArea.minY);
                 ReconcileCoordinates bottomRight = new ReconcileCoordinates();
-                bottomRight.setxValue(Math.min(maxX + INTERPRETED_TABLE_BOUNDS_BUFFER, 1D));
-                bottomRight.setyValue(Math.min(maxY + INTERPRETED_TABLE_BOUNDS_BUFFER, 1D));
+                bottomRight.setxValue(tableArea.maxX);
+                bottomRight.setyValue(tableArea.maxY);
                 manualTableAnnotation.setTopLeft(topLeft);
                 manualTableAnnotation.setBottomRight(bottomRight);
 
@@ -109,4 +100,58 @@
     return new OcrResult(tabulaOcrResultPages);
   }
 
+  /**
+   * The rectangle around a table, in fractions of the page
+   */
+  private static class TableBounds {
+    private final double minX;
+    private final double maxX;
+    private final double minY;
+    private final double maxY;
+
+    private TableBounds(double minX, double maxX, double minY, double maxY) {
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
+    }
+
+    private static TableBounds of(InterpretedTable table) {
+      return new TableBounds(
+              table.getAnnotation().stream().map(XYCoordinate::getX).min(Comparator.naturalOrder()).orElse(0D),
+              table.getAnnotation().stream().map(XYCoordinate::getX).max(Comparator.naturalOrder()).orElse(1D),
+              table.getAnnotation().stream().map(XYCoordinate::getY).min(Comparator.naturalOrder()).orElse(0D),
+              table.getAnnotation().stream().map(XYCoordinate::getY).max(Comparator.naturalOrder()).orElse(1D));
+    }
+
+    private TableBounds widen(double buffer, List<TableBounds> pageTableBounds) {
+      double left = Math.max(minX - buffer, 0D);
+      double right = Math.min(maxX + buffer, 1D);
+      double top = Math.max(minY - buffer, 0D);
+      double bottom = Math.min(maxY + buffer, 1D);
+      for (TableBounds other : pageTableBounds) {
+        if (other == this) {
+          continue;
+        }
+        // Above or below this table: stop halfway across the gap
+        if (other.minX < maxX + buffer && other.maxX > minX - buffer) {
+          if (other.maxY <= minY) {
+            top = Math.max(top, (other.maxY + minY) / 2);
+          } else if (other.minY >= maxY) {
+            bottom = Math.min(bottom, (maxY + other.minY) / 2);
+          }
+        }
+        // Left or right of this table: likewise
+        if (other.minY < maxY + buffer && other.maxY > minY - buffer) {
+          if (other.maxX <= minX) {
+            left = Math.max(left, (other.maxX + minX) / 2);
+          } else if (other.minX >= maxX) {
+            right = Math.min(right, (maxX + other.minX) / 2);
+          }
+        }
+      }
+      return new TableBounds(left, right, top, bottom);
+    }
+  }
+
 }
